Undoing an added divine mob drop loses whatever that drop replaced. When the stack already had a drop entry for a mob, applying the action replaces the old chance and quantity. Undoing it then removes every matching entry, so the mob ends up with no drop for that item instead of getting the earlier one back. This matters whenever one script line overrides a drop that another line or earlier data set up, and is then undone on its own. Undo should put back exactly the entries that apply displaced, in every table it wrote.

Today every branch of apply does the same three steps on one location-and-name table. It fetches or creates the table, removes any stored stack that func_77969_a says matches this.stack, and puts this.stack with a fresh DropInfo built from chance and quantity. The removed entries are simply dropped. undo walks the pairs from MobsType.mobsKeys and removes every matching key from each of those tables. So a drop that apply displaced is gone for good once the action is undone. The action does not put back the state it found, which is the point of an undoable action.

A concrete case: one line adds a diamond to ("edem", "greenfeet") with chance 50 and quantity 1. A later line adds the same diamond to the same pair with chance 100 and quantity 2. The second apply removes the 50/1 entry and stores 100/2. If only the second action is undone, its undo removes every diamond from edem/greenfeet, and the table has no diamond at all. After the fix, the same undo removes the 100/2 entry and then puts back the 50/1 entry under its original ItemStack key. The table is left as it was before the second apply. The same loss hits any entry that probably reaches customMobsDrops from elsewhere, not only from other instances of this action.

To fix it, apply has to remember what it takes out. I keep a per-action map shaped like customMobsDrops itself, location to name to stack to DropInfo. Whenever a matching entry other than this.stack itself is removed from a table, it goes into that map under the same location and name. The three branches now repeat the same body, and each would need the capture logic. So I move the body into one private putDrop(location, name) and let the branches differ only in which pair they pass. The capture needs both the key and the value of each removed entry, so the keySet().removeIf call becomes an explicit iterator over entrySet. That needs an import of java.util.Iterator.

One subtle case is the shared ItemStack. The constructor converts the item once, so every table written by one apply holds the very same object. If apply visits the same pair twice, the second visit would see the stack the first visit just stored and record it as displaced. In the name-only branch that could happen if two MobsType constants probably share a name. The same thing happens when MineTweaker applies the action again without undoing it first. Undo would then "restore" the action's own drop. I therefore skip any entry whose key is this.stack by identity. Because of that skip, a second apply never overwrites what the first one saved, so there is no need to clear the map at the start of apply.

In undo, the existing removal loop stays as it is. After it, inside the same canUndo guard, I walk the displaced map and putAll each saved table back. I use computeIfAbsent for both levels, so a restore never trips over a table that no longer exists. The map is then cleared, so a later apply and undo cycle starts fresh. If canUndo is false, nothing is removed and nothing is restored. That matches today's behaviour of doing nothing in that case.

I considered restoring by reading the earlier DropInfo back out of some other action instead of keeping the entries here. But an action cannot know which action or source filled a table. Keeping the exact removed entries is the only way to return the table to its earlier state, original key object included.

Nothing changes for callers. The constructor signature, the public quantity field, describe and describeUndo stay the same. Both wrapper calls still build the action and apply it exactly as before. apply writes the same tables with the same new DropInfo as today. The only difference anyone notices is after undo, where displaced drops come back.

A test should apply two actions for the same stack and pair with different chances and undo only the second. It should check that the first chance and quantity are back. Another test should use ("all", "all") on top of a pre-seeded edem/greenfeet diamond entry. After undo, that one table should hold the seeded entry and the other 24 tables should have no diamond. A third test should apply one action twice, then undo it. The table should end up empty rather than holding the action's own stack.

@@ -8,6 +8,7 @@
 package su.ixneren.metadivine.zenscripts.methods;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import minetweaker.IUndoableAction;
@@ -42,6 +43,12 @@
      */
     public final int quantity;
 
+    /**
+     * Entries that apply removed to make room for this stack, keyed by location and then mob name,
+     * so undo can put them back.
+     */
+    private final Map<String, Map<String, Map<ItemStack, DropInfo>>> displaced = new HashMap<>();
+
     public AddDropToDivineMobs(String mobsLocation, String mobsName, IItemStack item, int chance, int quantity) {
         this.mobsLocation = mobsLocation;
         this.mobsName = mobsName;
@@ -58,33 +65,44 @@
         // under the literal location "all" instead of its own.
         if (this.mobsLocation.equals("all") && this.mobsName.equals("all")) {
             for (MobsType type : MobsType.values()) {
-                Map<ItemStack, DropInfo> drops = CustomDropHelper.customMobsDrops
-                    .computeIfAbsent(type.getMobLocation(), k -> new HashMap<>())
-                    .computeIfAbsent(type.getMobName(), k -> new HashMap<>());
                 // Example: both "all" writes 25 tables such as edem/greenfeet and
                 // apalachia/spellbinder, removing an earlier matching stack from each before the
                 // put.
-                drops.keySet().removeIf(storedStack -> storedStack.func_77969_a(this.stack));
-                drops.put(this.stack, new DropInfo(chance, quantity));
+                this.putDrop(type.getMobLocation(), type.getMobName());
             }
         } else if (this.mobsName.equals("all")) {
             for (MobsType type : MobsType.values()) {
-                Map<ItemStack, DropInfo> drops = CustomDropHelper.customMobsDrops
-                    .computeIfAbsent(this.mobsLocation, k -> new HashMap<>())
-                    .computeIfAbsent(type.getMobName(), k -> new HashMap<>());
                 // The location stays fixed here, so ("forest", "all") also creates forest/megalith
                 // and other pairs that no constant has.
-                drops.keySet().removeIf(storedStack -> storedStack.func_77969_a(this.stack));
-                drops.put(this.stack, new DropInfo(chance, quantity));
+                this.putDrop(this.mobsLocation, type.getMobName());
             }
         } else {
-            Map<ItemStack, DropInfo> drops = CustomDropHelper.customMobsDrops
-                .computeIfAbsent(this.mobsLocation, k -> new HashMap<>())
-                .computeIfAbsent(this.mobsName, k -> new HashMap<>());
-            // An equal stack's earlier chance and quantity are replaced.
-            drops.keySet().removeIf(storedStack -> storedStack.func_77969_a(this.stack));
-            drops.put(this.stack, new DropInfo(chance, quantity));
+            this.putDrop(this.mobsLocation, this.mobsName);
         }
+    }
+
+    private void putDrop(String location, String name) {
+        Map<ItemStack, DropInfo> drops = CustomDropHelper.customMobsDrops
+            .computeIfAbsent(location, k -> new HashMap<>())
+            .computeIfAbsent(name, k -> new HashMap<>());
+        // An equal stack's earlier chance and quantity are replaced, but kept so undo can restore
+        // them; this action's own stack object is never recorded as displaced.
+        Iterator<Map.Entry<ItemStack, DropInfo>> iterator = drops.entrySet()
+            .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemStack, DropInfo> entry = iterator.next();
+            if (entry.getKey() != this.stack && entry.getKey()
+                .func_77969_a(this.stack)) {
+                this.displaced.computeIfAbsent(location, k -> new HashMap<>())
+                    .computeIfAbsent(name, k -> new HashMap<>())
+                    .put(entry.getKey(), entry.getValue());
+            }
+            if (entry.getKey()
+                .func_77969_a(this.stack)) {
+                iterator.remove();
+            }
+        }
+        drops.put(this.stack, new DropInfo(chance, quantity));
     }
 
     @Override
@@ -132,6 +150,16 @@
                     .entrySet()
                     .removeIf(entry -> entry.getKey().func_77969_a(this.stack));
             }
+            // Drops that apply replaced come back under their original keys.
+            for (Map.Entry<String, Map<String, Map<ItemStack, DropInfo>>> location : this.displaced.entrySet()) {
+                for (Map.Entry<String, Map<ItemStack, DropInfo>> name : location.getValue()
+                    .entrySet()) {
+                    CustomDropHelper.customMobsDrops.computeIfAbsent(location.getKey(), k -> new HashMap<>())
+                        .computeIfAbsent(name.getKey(), k -> new HashMap<>())
+                        .putAll(name.getValue());
+                }
+            }
+            this.displaced.clear();
         }
     }
 
